The clock check in reportClockSync can only print its verdict to the console. A caller that wants to act on the outcome, or a test that wants to check it, has no way to get the verdict without capturing standard output. I want a way to obtain the same verdict text as a value, with no printing. reportClockSync itself should keep printing exactly what it prints today.

Today reportClockSync reads System.currentTimeMillis once into startMillis. It then compares further readings against it and prints one of three fixed lines: "Time travelling, woo hoo!" when a later reading is smaller, "Time stood still!" when one is equal, and "Ok, time still moving forward" otherwise. The method is void, so the verdict exists only as console text. Anything that wants to branch on it, count it, or send it somewhere other than System.out has to redirect the stream and parse the line back. That gap is the reason for this work.

I want the decision logic moved into a new public method, describeClockSync. It does the same readings in the same order and returns the chosen string instead of printing it. reportClockSync then becomes a single System.out.println of that result. Two other approaches come to mind, and I am rejecting both.

First, I could change reportClockSync to return the String. That keeps statement-style calls compiling, but it changes the method's signature and breaks already-compiled callers.

Second, I could copy the if/else chain again into a returning method. The class already repeats that chain in reportClockSkew, reportClockBeat and others, so another copy would just add to the duplication. Delegating keeps one source of truth for this method. I am deliberately leaving the sibling report methods alone, since they are not part of this request.

The reading pattern has to stay exactly as it is. The first comparison uses one fresh reading. The equality branch takes a second fresh reading, which is only reached when the first one was not smaller. This means the outcome can differ between the two comparisons in rare cases, and that quirk is kept as is. The existing comment about non-monotonic wall clocks moves with the first comparison, because it still describes that branch. The doc comment about the start time being read once now belongs on describeClockSync, and the one on reportClockSync says it prints what describeClockSync chooses.

The class header states that none of the methods call one another, and that becomes false once reportClockSync delegates. I also need to correct the header's claim that every reporting method prints one of the three messages, so that it mentions the new method returning the message instead.

Take a call made within a single millisecond with no clock adjustment. Under the present lines, reportClockSync prints "Time stood still!" and the caller receives nothing. Under the new lines, describeClockSync returns "Time stood still!" and prints nothing, while reportClockSync still prints "Time stood still!" as a single line. If a millisecond boundary passes before the first comparison, both paths yield "Ok, time still moving forward".

A test cannot pin down which verdict comes back, because it depends on the clock. It should assert that describeClockSync returns one of the three exact strings and writes nothing to System.out. It should also check that reportClockSync still writes exactly one line, and that this line is one of the same three strings.

@@ -1,9 +1,11 @@
 /*
  * Offers unrelated utility methods: static printers that write "Hello", instance methods that
  * report on the system clock, return a fresh Date, run a ten-step empty loop, or raise a
- * RuntimeException wrapping a checked Exception. The class has no fields and none of its methods
- * call one another, so each result depends only on the clock and the console at call time. Every
- * reporting method prints exactly one of three fixed messages per call.
+ * RuntimeException wrapping a checked Exception. The class has no fields, and apart from
+ * reportClockSync printing what describeClockSync returns, none of its methods call one another,
+ * so each result depends only on the clock and the console at call time. Every reporting method
+ * prints exactly one of three fixed messages per call; describeClockSync returns that message
+ * instead of printing it.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -33,19 +35,27 @@
     }
 
     /**
-     * The start time is read once and then compared against new readings, which is why the outcome
-     * reflects elapsed time rather than a fixed value.
+     * Prints, as a single line, the message chosen by describeClockSync.
      */
     public void reportClockSync() {
+        System.out.println(describeClockSync());
+    }
+
+    /**
+     * Returns the message reportClockSync prints, without writing to the console, so a caller can
+     * inspect or route the outcome itself. The start time is read once and then compared against
+     * new readings, which is why the outcome reflects elapsed time rather than a fixed value.
+     */
+    public String describeClockSync() {
         long startMillis = System.currentTimeMillis();
         // True only when the wall clock has been moved backward after startMillis was taken, since
         // currentTimeMillis is not guaranteed to be monotonic.
         if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
